The image preview is meant to be full screen, but the action bar with the back arrow, share and delete items stays over the picture the whole time, and nothing lets the user put it away. Tapping the image does nothing. Users should be able to tap the picture to hide the action bar and look at the whole image, and tap again to bring the bar back for sharing, deleting or going up. The hidden or shown state should survive a screen rotation, so turning the device does not bring the bar back unasked.

In onCreate the activity sets FLAG_FULLSCREEN on the window, which hides the status bar, but right next to it it calls getActionBar().setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The action bar is never hidden anywhere, so the "full screen" preview always loses its top strip to the title, the up arrow and the share and delete items. The ImageView found by R.id.preview only gets a bitmap through setImageBitmap; it has no click listener, so a tap on the picture has no effect.

What is missing is a way for the user to choose between seeing the controls and seeing the whole image. The usual gesture in a gallery viewer is a single tap on the image that toggles the chrome, and that fits here because the preview view already fills the layout and is the natural tap target. I do not want a menu item for this: a "hide bar" item would live inside the very bar being hidden, and there would be nothing left on screen to bring it back.

The state I need is one boolean saying whether the action bar should be visible, starting out true so a fresh launch looks exactly as it does now. A small private method reads that field and calls getActionBar().show() or getActionBar().hide(). onCreate already calls getActionBar() twice without checking for null, so the activity clearly relies on its theme having an action bar, and calling it again in the new method adds no new assumption.

The tap handler flips the boolean and calls that method. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and the anonymous form works whatever language level the build targets. That listener needs View imported, so android.view.View joins the existing android.view imports.

Rotation is the case that makes the boolean worth storing rather than just reading back from the action bar. A configuration change recreates the activity, and onCreate runs again from the top. Without saving anything, the new instance starts with the field at true and shows the bar, so a user who hid it to study the picture in landscape would get it back just for turning the phone. I override onSaveInstanceState, call super first so whatever the parent activity saves is kept, and put the boolean under a private key constant. In onCreate, after the bitmap is set, I read it back with getBoolean and a default of true when savedInstanceState is not null. I then apply it unconditionally, which is a harmless show() on a fresh start and the right hide() after a recreate.

The order inside onCreate matters a little. The restore and apply go after setContentView and the action bar setup calls, so hiding is the last thing done to the bar and the earlier calls cannot undo it. Putting the listener on imageView right after the restore and apply keeps everything about the preview view together.

I also considered using the system UI visibility flags on the decor view instead of the action bar. The status bar is already handled by FLAG_FULLSCREEN, though, and the thing actually in the way is the action bar, which has its own show and hide calls. Those are simpler and do not interact with the window flag set just above. Without an overlay theme, hiding the action bar probably lays the content out again so the preview gets the freed space, which is exactly the wanted effect; with an overlay theme the bar would just stop covering the top of the image. Either way the user sees more of the picture.

Nothing else in the activity changes. onOptionsItemSelected still handles home, share and delete the same way, and imageUri and deleteListener are untouched, so DeleteImageListener still reads the same package-visible imageUri and the intent built in AlbumFragment still works unchanged. While the bar is hidden the share and delete items simply cannot be reached until the next tap, which is the point of hiding it. The header comment describes the screen as showing the image "with action bar items to share or delete it", so I add a sentence there about the tap toggle and that it lasts through configuration changes, so the comment stays accurate.

Two examples. Today, opening the preview shows the bar; tapping the image does nothing; rotating shows the bar again. With the change, opening the preview gives savedInstanceState null, the field stays true, and show() keeps the bar as before. One tap makes the field false and calls hide(); a second tap sets it back to true and calls show(). If the user hides the bar and then rotates, onSaveInstanceState stores false, the recreated onCreate reads false from the bundle, and the method calls hide(), so the picture comes back without the bar.

A test should pin down that a fresh launch shows the action bar, that a click on the preview view hides it and a second click shows it again, and that recreating the activity after hiding it, for example through a recreate call in an instrumented test, leaves the bar hidden. It should also check that the up, share and delete items still behave as before once the bar is visible again, since the toggle must not change what those items do.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the "img_uri" string extra that AlbumFragment sets, with action
  * bar items to share or delete it. The URI is parsed once in onCreate and kept in imageUri, which
  * DeleteImageListener reads when a delete is confirmed. Up navigation and a confirmed delete both
- * return to the parent activity through NavUtils.
+ * return to the parent activity through NavUtils. A tap on the image hides or restores the action
+ * bar, and that choice is kept across configuration changes.
  */
 package com.privitix.gallery;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
      */
     private DeleteImageListener deleteListener = new DeleteImageListener(this);
 
+    /**
+     * Key under which the action bar visibility survives a configuration change.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "action_bar_visible";
+
+    /**
+     * Whether the action bar is currently shown; a tap on the preview flips it.
+     */
+    private boolean actionBarVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,26 @@
         // The bitmap comes from ImageFileHelper for the parsed URI and is set directly on the
         // preview view.
         imageView.setImageBitmap(ImageFileHelper.loadBitmap(this, imageUri));
+
+        // A tap on the image hides the action bar so the whole picture can be seen, and a second
+        // tap brings it back. The choice survives rotation.
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+        }
+        applyActionBarVisibility();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionBarVisible = !actionBarVisible;
+                applyActionBarVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     }
 
     @Override
@@ -96,4 +128,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows or hides the action bar to match actionBarVisible.
+     */
+    private void applyActionBarVisibility() {
+        if (actionBarVisible) {
+            getActionBar().show();
+        } else {
+            getActionBar().hide();
+        }
+    }
 }
